When the emergency bundles screen is recreated, for example after a rotation or when the system restores it after killing the process, the bundles already on screen are lost. The list stays empty until the "emergencyBundles" request answers again. If that reply has no content, the screen shows a warning even though a valid list was on display a moment earlier. The bundles already shown should survive recreation and appear at once. Later replies should still refresh them as they do today. Tapping a restored bundle should open the same confirmation screen as before.

The fragment keeps the displayed offers in the inherited sosOffers list. setData fills that list from the bundles in each "emergencyBundles" reply. Nothing writes the list into the saved instance state, and onCreate reads nothing back. A recreated fragment is a new instance, so sosOffers probably starts out null. The list therefore stays blank until the request completes, and onListItemClick has nothing to send as "data" before then.

The gap matters most when a reply carries no content. setData only replaces sosBundles when the SosBundlesResponse is non-null. If sosBundles is also null, sosOffers keeps whatever it held before. After recreation both are null, so the `sosOffers == null` branch runs. On a non-cached reply that branch sets the WARNING state and returns false. So rotating the screen can turn a working list into a warning.

SosOffer is already Parcelable, because onListItemClick passes sosOffers through putParcelableArrayListExtra. That makes it natural to store the same list with Bundle.putParcelableArrayList in onSaveInstanceState and read it back in onCreate. onCreate always calls super first. I only assign the restored list when the saved bundle holds one, so a first launch behaves exactly as today.

I am not saving sosBundles, even though the SosBundle entities might also be parcelable. Saving the offers is enough, and it fits how setData already works. With sosBundles null after a restore, a reply with null content falls into the existing rule that sosOffers keeps its old value. That reply then shows the restored list as LOADED instead of the warning. A reply with real content still rebuilds sosOffers from scratch, so fresh data always wins. I also keep loadData untouched and always create the request. Skipping the request when offers were restored would leave requestTask unset, and the parent probably runs it after loadData.

Showing the restored list needs the same three steps that end setData. The adapter gets the items, the status view moves to LOADED, and the adapter is notified. I move those steps into one private helper and call it from both places, so the ordering noted in the comment stays in one spot. onCreateView calls the helper after super.onCreateView and after setting the default error title. By then the adapter and statusView exist. I only call it when the restored list is non-empty. An empty list would only mean showing LOADED over nothing, and setData reports an empty list as the not-eligible warning anyway. The request created later may still set its own loading state on statusView, probably the same as on a normal launch. The reply then settles the final state through setData or onError.

Take an example where three bundles were shown and the device rotates. Today the new fragment starts with sosOffers null and an empty list. A reply with three bundles shows them again. A reply with null content shows WARNING and returns false. With the change, the three offers are restored in onCreate and shown in onCreateView right away. A reply with null content then keeps those three, shows them as LOADED and returns true. Take a second example where the saved list had three offers and the new reply carries an empty bundle list. sosBundles becomes empty, sosOffers is rebuilt as empty, and the not-eligible warning appears as it does today.

onCreateView also runs when the fragment's view is rebuilt from the back stack while the instance survives. In that case sosOffers still holds the last list and is now shown at once as well, which is consistent. Tapping a restored row still sends the position together with the full sosOffers list, because the adapter was filled from that list in the same order.

A test should recreate the fragment with a saved bundle holding two offers and check that the adapter receives them and statusView is LOADED before any reply arrives. It should then deliver a reply with null content and check that setData returns true. A third check should confirm that a fresh start without saved state still reaches the WARNING state when the content is null.

@@ -50,6 +50,12 @@
     List<? extends SosBundle> sosBundles;
 
     /**
+     * Key under which the displayed offers are kept in the saved instance state, so that a
+     * recreated screen shows them again without waiting for the request.
+     */
+    private static final String STATE_OFFERS = "sos_offers";
+
+    /**
      * The main activity is used only when menuCode is non-empty and is one of the configured menu
      * codes. Otherwise GenericFragmentActivity is given either the menu code or this class name,
      * so that it can build the screen as a root fragment.
@@ -88,6 +94,21 @@
         // tag becomes the log tag for the Logger calls below and the name used when registering
         // the request task.
         tag = "SosBundleFragment";
+        if (savedInstanceState != null) {
+            ArrayList<SosOffer> savedOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+            if (savedOffers != null) {
+                sosOffers = savedOffers;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offers are kept; sosBundles is rebuilt from the next response.
+        if (sosOffers != null) {
+            outState.putParcelableArrayList(STATE_OFFERS, sosOffers);
+        }
     }
 
     @Override
@@ -102,6 +123,11 @@
         // Default title for statusView's error states; showError replaces it with the not-eligible
         // subtitle.
         statusView.setTitle(getString(StringRes.GenericErrors_ContentError_desc));
+        if (sosOffers != null && !sosOffers.isEmpty()) {
+            // Offers restored from the saved state are shown at once instead of an empty list
+            // until the request answers.
+            showOffers();
+        }
         return root;
     }
 
@@ -202,11 +228,18 @@
             return false;
         }
 
+        showOffers();
+        return true;
+    }
+
+    /**
+     * Fills the adapter with sosOffers and shows the list as LOADED.
+     */
+    private void showOffers() {
         // The items are set before notifyDataSetChanged so that the refresh draws the new offers.
         adapter.setItems(sosOffers);
         statusView.setState(StatusView.State.LOADED);
         adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
